The news screen reuses the stored feed whenever the last download for the same location was less than 10 minutes ago, and that window is fixed in code. Screens that need fresher news, or that want to save downloads, cannot change it. The fragment should accept an optional argument that sets the reuse window in minutes. A value of 0 should always download, and leaving the argument out should keep today's behaviour.

Today `setupFeedList` reads `lastRssDownloadInMillis` and `lastRssDownloadLocationId` from the UserData preferences. It computes `downloadedWithin10Min` as `lastRssDownload != 0L` and `lastRssDownload > System.currentTimeMillis() - (10 * 60 * 1000)`. When that is true and the stored location id equals `feedController.feedState.id`, the controller loads from the news database. Otherwise it starts an `RssFeedTask`. The ten minutes is a literal in that expression. The only input the fragment takes from its caller is its arguments bundle, which already carries "feed", and nothing there can change the window.

The fragment already reads its configuration from `getArguments()`, so an optional int argument fits best. A public key constant holds its name, and a default constant keeps today's 10 minutes. I keep the lookup in a small private method. It tolerates a null bundle and an absent key, and it turns minutes into milliseconds with long arithmetic, so large values cannot overflow an int. I considered a separate boolean "force refresh" argument, but a window of 0 covers that case. One numeric option is simpler than two options that interact. The preference keys and their stored format stay exactly as they are. Only the decision about how old a download may be changes.

Zero or a negative value gives a window of 0. The reuse test also requires `reuseWindow > 0L`, so a zero window always counts as stale. Without that check, a timestamp slightly in the future, for example after a clock change, would still pass `lastRssDownload > now - 0` and be reused. When the feed is stale, the existing `else if` still starts the download only if `manufacturerNews` is empty or the controller is not `loaded`. A freshly built controller probably satisfies that, as it does today. `onResume` calls `setupFeedList` again only while nothing has loaded, so a window of 0 does not cause repeated downloads on every resume once a feed has loaded. The existing caller builds the fragment with `new RssFeedFragment()` and probably only sets "feed", so it gets the default of 10 minutes and its behaviour does not change.

Some examples, all for the same location. If the last download was 4 minutes ago and no argument is given, both the present and new code reuse the database. If `reuseMinutes` is 2, the present code ignores it and reuses the 4-minute-old feed, while the new code sees that 4 minutes exceeds the window and downloads. If the last download was 15 minutes ago and `reuseMinutes` is 30, the present code downloads and the new code reuses the stored items. With `reuseMinutes` 0 the new code always downloads. A different location id still forces a download regardless of the window.

A test should pin down four cases: the missing argument behaves exactly as the 10-minute rule did, 0 and negative values never reuse, a larger window reuses an older download, and a location mismatch always downloads. The comment above the condition now names the configurable window in place of the fixed 10 minutes, so it stays true.

@@ -39,6 +39,21 @@
      * Set by setupFeedList; until it is true, onResume only calls super.
      */
     public boolean initialized = false;
+
+    /**
+     * Optional int argument: for how many minutes a stored feed for the same location is reused
+     * before a new download starts. Missing means DEFAULT_REUSE_MINUTES; 0 or less always downloads.
+     */
+    public static final String ARG_REUSE_MINUTES = "reuseMinutes";
+    public static final int DEFAULT_REUSE_MINUTES = 10;
+
+    private long reuseWindowMillis() {
+        Bundle args = getArguments();
+        int minutes = (args == null)
+                ? DEFAULT_REUSE_MINUTES
+                : args.getInt(ARG_REUSE_MINUTES, DEFAULT_REUSE_MINUTES);
+        return (minutes <= 0) ? 0L : minutes * 60L * 1000L;
+    }
 
 
     @Override
@@ -132,10 +147,12 @@
         String lastGetIntervalStartString = (UserPrefs.prefs = feedController.context.getSharedPreferences("UserData", Context.MODE_PRIVATE))
                 .getString("lastRssDownloadLocationId", "empty");
 
-        // within the last 10 minutes and for the same location: reuse the stored feed
-        boolean downloadedWithin10Min = lastRssDownload != 0L &&
-                (lastRssDownload > System.currentTimeMillis() - (10 * 60 * 1000));
-        boolean staleOrOtherLocation = !(downloadedWithin10Min
+        // within the reuse window (10 minutes unless the reuseMinutes argument says otherwise) and
+        // for the same location: reuse the stored feed. A window of 0 always downloads.
+        long reuseWindow = reuseWindowMillis();
+        boolean downloadedWithinWindow = reuseWindow > 0L && lastRssDownload != 0L &&
+                (lastRssDownload > System.currentTimeMillis() - reuseWindow);
+        boolean staleOrOtherLocation = !(downloadedWithinWindow
                 && lastGetIntervalStartString.equals(feedController.feedState.id));
 
         if (!staleOrOtherLocation) {
